Replacing landscape ids currently finishes without telling the caller anything. Code that runs the migration cannot know whether any stored id met its condition, how many locations were rewritten, or whether the wallpaper or the geolocation entry was among them. The only trace is the debug log, which code cannot act on. Please let the caller learn the outcome of a replacement, separately for locations, wallpaper and geolocation, with an easy way to tell that nothing matched. Which ids are rewritten, what is saved and in what order must stay as today, and existing callers must keep working unchanged.

`replaceIds` is declared `void`. It works through three places that hold a landscape id: the infos in the location collection, the wallpaper setting and the geolocation info. Each rewrite is logged through `DebugLog` and stored, and at the end the collection and the manager are applied. Once that is done, the knowledge of what was rewritten is gone. A caller that wants to react, for instance by refreshing the wallpaper only when its landscape moved, has nothing to base that on.

The caller could work it out alone by counting inside its own `condition` or `replace` function. That only says how often a function ran, though, not for which place, because both functions receive a bare id. An id used by a location and by the wallpaper looks identical in both calls. Only this method knows which place it is handling, so the answer has to come from here.

I want to return a small immutable value with a location count and two flags. A plain total would be shorter, but it would merge the wallpaper and geolocation cases into the locations, and those are the cases a caller is most likely to treat differently. A map from old to new ids would mostly repeat what the caller's own `replace` already knows, and it would still not name the place. Fields on the replacer are another possibility, but `MoveLandscapesToPermittedStorageTask` keeps one replacer in a field, and state left over from an earlier run on a reused object is easy to misread. A return value belongs to exactly one run.

The count goes up right after `info.apply()`, and each flag is set right after its value has been stored: after `WallpaperLandscape.setLandscapeId` for the wallpaper, and after `geoInfo.apply()` for the geolocation. In each case the record follows the write, so it never claims a rewrite that has not happened. The result is built after `infoCollection.apply()` and `manager.apply()`, so a caller that receives it knows the final saves have been called too. If something throws on the way, the exception leaves the method as it does today and there is no result.

Take a map that turns `a` into `x`, two locations that both hold `a`, a wallpaper with `b`, and a geolocation entry with `a`. Today both locations and the geolocation entry end up with `x`, the wallpaper keeps `b`, and the call returns nothing. With the change the stored values are the same, and the result has a location count of 2, the wallpaper flag false and the geolocation flag true. If the map only knows `c`, nothing is rewritten in either version, but now the result says so: 0, false, false, and `isAnyReplaced` is false.

Two meanings need to be written down. The count is of locations, not of distinct ids, which is why the two locations sharing `a` give 2. Also, a `replace` function may hand back the id it was given. The method stores that value regardless, so I count it as replaced instead of adding a comparison. The result then describes what was written, and the comment on `replaceIds` should state this.

For compatibility, a caller that invokes `replaceIds` as a plain statement compiles as before and simply ignores the value. The parameters and the method name stay as they are. The signature does change in compiled form, so callers have to be built together with this class, which is probably always the case inside one app. The final applies stay unconditional. It is tempting to skip them when nothing matched, now that this is known, but that would change what gets saved and is not part of this request.

A test should pin down the mixed case above with all three values, the case where nothing matches, and a wallpaper-only match, where the count is 0 but `isAnyReplaced` is still true. One more case, with a `replace` that returns its argument, should fix the counting rule. It is also worth calling the same replacer twice and checking that the second result does not carry over anything from the first.

@@ -33,13 +33,20 @@
      * never passed to either function. For example, a condition of "key is in this map" and a
      * replace of "look up the mapped value" turns a matched id A into the value stored under A.
      * Every other id stays untouched.
+     *
+     * The result tells where ids were replaced. An id counts as replaced once the value from the
+     * replace function is stored, even if that value equals the old id.
      */
-    public final void replaceIds(Function1<? super String, Boolean> condition, Function1<? super String, String> replace) {
+    public final Result replaceIds(Function1<? super String, Boolean> condition, Function1<? super String, String> replace) {
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(replace, "replace");
 
         // Runs before any model is read or changed.
         CoreUtils.clearPending();
+
+        int locationCount = 0;
+        boolean wallpaperReplaced = false;
+        boolean geoLocationReplaced = false;
 
         LocationInfoCollection infoCollection = LocationInfoCollection.Companion.geti();
         for(Map.Entry<String, LocationInfo> kv: infoCollection.getMap().entrySet()) {
@@ -52,6 +59,7 @@
             DebugLog.logDebugFormat("LandscapeIdReplacer", "replace: location landscapeId %s with %s", info.getLandscapeId(), id);
             info.setLandscapeId(id);
             info.apply();
+            locationCount++;
         }
 
         String wallpaperId = WallpaperLandscape.getLandscapeId();
@@ -59,6 +67,7 @@
             wallpaperId = replace.invoke(wallpaperId);
             DebugLog.logDebugFormat("LandscapeIdReplacer", "replace: wallpaper landscapeId %s with %s", WallpaperLandscape.getLandscapeId(), wallpaperId);
             WallpaperLandscape.setLandscapeId(wallpaperId);
+            wallpaperReplaced = true;
         }
 
         YoHost host = YoHost.getInstance();
@@ -73,12 +82,45 @@
             DebugLog.logDebugFormat("LandscapeIdReplacer", "replace: geolocation landscapeId %s with %s", geoInfo.getLandscape(), id);
             geoInfo.setLandscape(id);
             geoInfo.apply();
+            geoLocationReplaced = true;
         }
 
         // Run after all three sources so that every per-item change is saved together.
         infoCollection.apply();
         manager.apply();
 
+        return new Result(locationCount, wallpaperReplaced, geoLocationReplaced);
+    }
+
+    /** The outcome of one replaceIds call, separately for each place that keeps landscape ids. */
+    public static final class Result {
+        private final int locationCount;
+        private final boolean wallpaperReplaced;
+        private final boolean geoLocationReplaced;
+
+        private Result(int locationCount, boolean wallpaperReplaced, boolean geoLocationReplaced) {
+            this.locationCount = locationCount;
+            this.wallpaperReplaced = wallpaperReplaced;
+            this.geoLocationReplaced = geoLocationReplaced;
+        }
+
+        /** The number of locations rewritten, not the number of distinct ids. */
+        public int getLocationCount() {
+            return locationCount;
+        }
+
+        public boolean isWallpaperReplaced() {
+            return wallpaperReplaced;
+        }
+
+        public boolean isGeoLocationReplaced() {
+            return geoLocationReplaced;
+        }
+
+        /** False when no stored id met the condition. */
+        public boolean isAnyReplaced() {
+            return locationCount > 0 || wallpaperReplaced || geoLocationReplaced;
+        }
     }
 
 }
